Callers of getNetVersion pass a version callback, but it is never called. On success the code computes the installed version code and the server version and then discards both. A failed request, or a response without data, is silently ignored. A screen that wants to show the latest version, or a "you are up to date" message, therefore has no way to learn the outcome. The callback should be told every result: the server's version name, whether it is newer than the installed build, and whether this request actually produced a record.

Today `getNetVersion` posts the request and, in `onSuccess`, stores `data.data` into `mUpdate` when the response carries data. Inside the `callBack != null` branch it then calls `CommonUtil.getVersionCode(activity)` and `StringUtils.toInt(mUpdate.version)` and throws both values away. The inline comment admits that the callback is never notified. `onFail` has an empty body. A caller that supplies an `OnVersionCallBack` gets nothing back in any case, even though the interface already has a fitting shape: `version(String name, boolean update, boolean result)`.

The missing piece is small. The three values the interface asks for are all at hand when the response arrives. The name comes from the cached record. The update flag is the same comparison `checkUpdate` already makes, installed version code against the record's version parsed as an int. The result flag says whether this request produced a record. So the job is to compute those values in one place and deliver them on every path the request can take.

I want one comparison shared by both paths. Today `checkUpdate` does the comparison inline, and the discarded lines in `onSuccess` repeat half of it. If I write the callback's update flag as yet another inline copy, the two could drift apart. A later change to how versions compare might then make `checkUpdate` start an update while the callback says none is available. I will add a public `isUpdateAvailable(Activity)` that returns false while `mUpdate` is null and otherwise compares as `checkUpdate` does now. `checkUpdate` will use it. The behaviour there is unchanged: with no record, or with a version that is not newer, it calls `listener.check(false)`. Otherwise it calls `createUpdater` and leaves the listener alone, exactly as its comment describes.

The helper takes an `Activity`, not a `Context`. `CommonUtil.getVersionCode` is only ever called here with an activity, and I do not want to rely on an overload I have not checked. Both callers hold an activity anyway: the `checkUpdate` parameter and the `activity` parameter that the anonymous callback already captures.

For the name I will add a public `getVersionName()`. It returns null while nothing is cached. It returns `version_name` when that is non-empty and falls back to `version` otherwise. `version_name` is already handed to `DownloadUtils` as the download's name, so it is probably the human-readable string and the better thing to show. A server record might leave it blank, though, and then the numeric version is still better than an empty label. Exposing this getter also lets a screen show the cached version later without issuing a second request.

Delivery goes through a private `notifyVersion(activity, callBack, result)`. It returns early when `callBack` is null, which keeps the existing allowance for callers that pass no callback. Otherwise it calls `callBack.version(getVersionName(), isUpdateAvailable(activity), result)`. `onSuccess` calls it with true after storing the new record. The no-data branch and `onFail` call it with false. Each request therefore produces exactly one callback, whichever way it ends.

The failure paths raise the question of what to report when the request fails but an earlier request had succeeded. The existing comment already says that a missing response leaves the previous record cached, and `checkUpdate` will keep acting on that record. The callback should agree with it. So on failure I report the cached name and the cached comparison with `result` false. That lets a caller tell "this is what we last knew" apart from "this is fresh". With nothing cached, the same code gives null and false, because `getVersionName()` and `isUpdateAvailable` both guard on `mUpdate`. The failure path needs no separate branch for that case.

Here is a concrete case. Say the installed version code is 12 and the server returns version "13" with version_name "1.3.0". Today `mUpdate` is set and the callback hears nothing. Afterwards the callback receives ("1.3.0", true, true), and a later `checkUpdate` starts the updater as before. If the installed code is 13 instead, the callback gets ("1.3.0", false, true). Now suppose the very first request fails, so `onFail` runs. Today nothing happens. Afterwards the callback gets (null, false, false). If that failure follows the successful response above, it gets ("1.3.0", true, false).

I considered keeping the callback out of the failure paths and calling it only on success. That would copy the current silence into the failure case. A caller waiting to hide a spinner or show an error would wait forever, and the `result` parameter would have no purpose, because it could only ever be true. I also considered passing `code` and `msg` through, but that would change the interface that implementations already compile against. The boolean is what the interface offers.

Edge cases. `StringUtils.toInt` is probably lenient about malformed versions and returns some default rather than throwing, since `checkUpdate` relies on it without a try. The helper inherits that behaviour rather than adding its own. A record whose `version_name` and `version` are both null yields a null name with `result` true. Callers should treat the name as nullable, and the interface comment will say so. The activity captured for the version lookup may already be finishing by the time the response arrives. The lookup reads the package manager through it, which still works. Whether a caller should touch its UI at that point is the caller's decision, not this class's.

Several comments need to change so they stay true. The inline comment in `onSuccess` must no longer say the callback is not notified. It will instead say that a missing response keeps the cached record and is reported as unsuccessful. The class header gains a sentence saying that `getNetVersion` reports every outcome to its callback. The javadoc on `getNetVersion` keeps its existing line and gains a paragraph on what the callback receives in each case. `OnVersionCallBack` gets a comment that spells out `name`, `update` and `result`, because the parameter names alone do not say that `result` means "this request returned a record".

A test should fix the callback values for each path. A successful response with a newer version should give (version_name, true, true). A successful response with an equal version should give update false. A response with null data and no earlier record should give (null, false, false). A failure after an earlier success should give the earlier name and comparison with result false. An empty version_name should fall back to version. A null callback on every path should cause no exception. `checkUpdate` also needs coverage: with no record it calls `check(false)`, and with a newer record it starts the updater without calling the listener.

@@ -2,7 +2,9 @@
  * Fetches the latest update record from the settings API, caches it, and later compares it with
  * the installed version to start an update. getNetVersion must succeed before checkUpdate or
  * createUpdater do anything, because both report no update or return early while the cached record
- * is null. An update goes to DownloadUtils when the system download provider is enabled. Otherwise
+ * is null. getNetVersion reports every outcome of the request to its OnVersionCallBack, so callers
+ * can show the server version and whether it is newer without starting a download. An update goes
+ * to DownloadUtils when the system download provider is enabled. Otherwise
  * its URL is opened through an ACTION_VIEW intent. One shared instance is reached through
  * getInstance.
  */
@@ -51,12 +53,8 @@
      * higher reports false. When an update is started, the listener is not called.
      */
     public void checkUpdate(Activity context, OnCheckListener listener) {
-        if (mUpdate != null) {
-            if (CommonUtil.getVersionCode(context) < StringUtils.toInt(mUpdate.version)) {
-                createUpdater(context);
-            } else {
-                listener.check(false);
-            }
+        if (isUpdateAvailable(context)) {
+            createUpdater(context);
         } else {
             listener.check(false);
         }
@@ -64,6 +62,12 @@
 
     /**
      * 获取网络应用版本号
+     * <p>
+     * The callback, when not null, is called once per request. After a response with data it
+     * receives the new record's version name, whether that version is newer than the installed
+     * one, and true for result. A response without data or a failed request reports the name and
+     * comparison of a record cached by an earlier request, or null and false when none is cached,
+     * with false for result.
      */
     public void getNetVersion(Activity activity, final OnVersionCallBack callBack) {
         ProRequest.get(activity)
@@ -74,20 +78,20 @@
                     @Override
                     public void onSuccess(MyBaseResponse<UpdateBean> data) {
                         // A null response or missing data leaves any previously cached record in
-                        // place.
+                        // place and is reported as an unsuccessful result.
                         if (data != null && data.data != null) {
                             mUpdate = data.data;
-
-                            if (callBack != null) {
-                                // Results are computed but the callback is not notified
-                                CommonUtil.getVersionCode(activity);
-                                StringUtils.toInt(mUpdate.version);
-                            }
+                            notifyVersion(activity, callBack, true);
+                        } else {
+                            notifyVersion(activity, callBack, false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The cached record, if any, is still reported so callers can fall back
+                        // to what the last successful request returned.
+                        notifyVersion(activity, callBack, false);
                     }
                 });
     }
@@ -107,10 +111,45 @@
         }
     }
 
+    /**
+     * Whether the cached record's version, parsed as an int, is greater than the installed version
+     * code. False while no record has been cached.
+     */
+    public boolean isUpdateAvailable(Activity context) {
+        return mUpdate != null
+                && CommonUtil.getVersionCode(context) < StringUtils.toInt(mUpdate.version);
+    }
+
+    /**
+     * The cached record's version name, or its version when the name is empty. Null while no
+     * record has been cached.
+     */
+    public String getVersionName() {
+        if (mUpdate == null) {
+            return null;
+        }
+        if (mUpdate.version_name != null && !mUpdate.version_name.isEmpty()) {
+            return mUpdate.version_name;
+        }
+        return mUpdate.version;
+    }
+
+    private void notifyVersion(Activity activity, OnVersionCallBack callBack, boolean result) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.version(getVersionName(), isUpdateAvailable(activity), result);
+    }
+
     public interface OnCheckListener {
         void check(boolean b);
     }
 
+    /**
+     * Receives the outcome of getNetVersion. name is the record's version name, or its version
+     * when the name is empty, and may be null. update tells whether that record's version is newer
+     * than the installed version code. result is true only when this request returned a record.
+     */
     public interface OnVersionCallBack {
         void version(String name, boolean update, boolean result);
     }
